Today the reference task always downloads and overwrites the caller's reference list as soon as the CI holds a newer reference. A screen that only wants to tell the user that newer data exists, or to ask before replacing anything, has no way to do so.

Please make it possible to run the task as a pure check. The reference is then neither fetched nor modified, and once the task is over the listener can learn from it whether the local reference is out of date and which dateref the CI announced. Existing ways of creating the task must keep behaving as they do now.

The task starts by asking the connector for the last dateref known to the CI and compares it with the local one. When the server value is greater, or when it is 0, it goes straight on to `getRef(dateRef)` and feeds the first MAJREF node to `refList.parse`. The decision and the download are welded together: whoever wants the answer to the comparison also gets the replacement of the list. The server dateref itself lives in a local variable, so it is gone by the time the listener is called.

That matters because the comparison is the cheap half of the work and the replacement is the intrusive half. A screen that wants to say that newer data exists, and let the user choose the moment, has to accept an overwritten `PJRefList` today. Passing some throwaway list would spare the real one, but it would still fetch the whole reference for nothing, and the listener would still not be told the server's dateref.

I add the choice as a fifth constructor argument, `checkOnly`. The existing four-argument constructor delegates to it with `false`, so code that builds the task that way keeps its signature and its behaviour. Another possibility is a separate task class for the check, but it would need its own copy of the rule that decides when a reference is stale, and two copies of that rule could drift apart. Keeping the check here means both modes obey one expression.

The result has to travel to the listener somehow. `onGetRefEnd` receives the task itself, both in the listener interface and in `BaseActivity`, which implements it, so the natural carrier is the task. Changing the listener's signature would break that implementer for no gain. I therefore turn `lastCiDateRef` from a local variable into a field, store the outcome of the comparison in `refOutdated`, and give each a getter, `getLastCiDateRef` and `isRefOutdated`. The class comment already promises that results can be read on the task once it is over, and this extends the same habit.

In `doInBackground` the condition moves unchanged into the assignment of `refOutdated`. If the flag is true and the task is a check, the method returns before the connector is asked for the reference. Returning null there is what the method's `Void` result calls for, and nothing about a check is exceptional, so the normal end of the task and the call to the listener should follow as usual. If the flag is false, a check has nothing special to do and follows the same path as a normal task whose local reference is current.

Take a local dateref of 100 and a server value of 120. Under the present lines 120 > 100 holds, `getRef(100)` is called, and if it returns a result the list is parsed from it. With the new lines and `checkOnly` set to true, `refOutdated` becomes true, the method returns, `getRef` is never called and the list keeps its content; the listener then reads true and 120. With `checkOnly` set to false the same values still lead to `getRef(100)` and the parse, exactly as before.

Now take 120 on both sides. The condition is false today and stays false, so neither mode downloads anything, and `isRefOutdated` answers false with 120 as the server dateref. The remaining special value is a server dateref of 0 with a local 120. The present condition deliberately treats 0 as a reason to call `getRef`, and I keep that for the check: it reports the reference as outdated, because a normal run would try to fetch it. The getter's comment says so, since a caller may otherwise be surprised to read true next to a dateref of 0.

There is one case where the dates say one thing and the CI another. In a normal run `getRef` can return null, and the code then reports `GET_REF_NOT_NEEDED` with a message that we are already up to date. Leaving `refOutdated` at true there would make the task contradict itself, so I reset it to false in that branch. A pure check cannot discover this case, as it never makes the call; its answer rests on the dates alone, and I consider that acceptable for a hint to the user.

I also have to settle what the processing code means after a check that finds a newer reference. No answer has been parsed, so there is no CI code to report, and inventing a new one could confuse listeners that treat unknown codes as errors. I leave `codeCI` and `message` untouched and point to `isRefOutdated` in the constructor's comment. If fetching the dateref throws, the flag keeps its default of false, so false alone does not prove that the reference is current: a caller should read the processing code as well, and the getter's comment says this.

The list argument is irrelevant to a check, since only the parse uses it in this method. I document that it may be null in that mode rather than adding a constructor without it, because one that differs from the three-argument form only by an `int` in place of a `PJRefList` would be easy to misread. The comment on the `refList` field also has to change, as it currently states without reservation that the data is replaced.

A test should use a fake connector that counts calls to `getRef`. With 100 and 120 in check mode it should pin zero calls, an untouched list, true and 120, and one notification of the listener. With 120 and 120 it should pin false. With 120 and 0 it should pin true and no download. In normal mode it should confirm that 100 and 120 still call `getRef(100)` once, and that a null answer yields `GET_REF_NOT_NEEDED` together with false.

@@ -8,6 +8,9 @@
 /**
  * This class is used to execute GetRef operation to update a {@link PJRefList} object.
  * <p>The processing code and error message are available on the task once it is over.
+ * <p>The task can also be limited to a check: it then only compares the dateref of the PJ CI with the
+ * local one, and leaves the {@link PJRefList} object untouched. The outcome is given by
+ * {@link #isRefOutdated()} and {@link #getLastCiDateRef()}.
  * 
  */
 public class GetRefCITask extends CITask {
@@ -15,10 +18,22 @@
 	/** The object informing CTRL when task is over. */
 	private GetRefListener ciTaskListener;
 	
-	/** The object whose data is replaced by the data retrieved from the PJ CI. */
+	/**
+	 * The object whose data is replaced by the data retrieved from the PJ CI.
+	 * It is not used when the task is only a check.
+	 */
 	private PJRefList refList;
 
 	private int dateRef;
+	
+	/** True to only compare the dateref timestamps, without executing getRef. */
+	private boolean checkOnly;
+	
+	/** The last dateref featured on PJ CI, 0 as long as it has not been retrieved. */
+	private int lastCiDateRef;
+	
+	/** True if the local reference has to be replaced by the one of the PJ CI. */
+	private boolean refOutdated;
 	
 	/**
 	 * Constructor for getRefCI Task.
@@ -40,12 +55,27 @@
 	 * @param dateRef The current ref timestamp retrieved from the application
 	 */
 	public GetRefCITask(GetRefListener listener, CIConnector connector, PJRefList refList, int dateRef) {
+		this(listener, connector, refList, dateRef, false);
+	}
+	
+	/**
+	 * Constructor of getRefCITask Task, with the choice to only check if a getRef is needed.
+	 * <p>When a check finds that it is needed, the processing code and the message are not set:
+	 * use {@link #isRefOutdated()}.
+	 * @param listener The task listener
+	 * @param connector The connector
+	 * @param refList The {@link PJRefList} object to update, may be null for a check.
+	 * @param dateRef The current ref timestamp retrieved from the application
+	 * @param checkOnly True to compare the timestamps without retrieving the reference
+	 */
+	public GetRefCITask(GetRefListener listener, CIConnector connector, PJRefList refList, int dateRef, boolean checkOnly) {
 		super(connector);
 		
 		// ref settings
 		this.ciTaskListener = listener;
 		this.refList = refList;
 		this.dateRef = dateRef;
+		this.checkOnly = checkOnly;
 	}
 
 	@Override
@@ -53,10 +83,17 @@
 
 		try {
 			// Getting the last dateref featured on PJ CI
-			int lastCiDateRef = ciConnector.getLastDateRef();
+			lastCiDateRef = ciConnector.getLastDateRef();
 
             // Checking against the local dateref timestamp to verify if we need to recover getRef, or if we are already up to date
-            if (lastCiDateRef > dateRef || lastCiDateRef == 0) {
+            refOutdated = lastCiDateRef > dateRef || lastCiDateRef == 0;
+
+            // A check stops here: the listener decides what to do with the answer
+            if (refOutdated && checkOnly) {
+            	return null;
+            }
+
+            if (refOutdated) {
                 
             	XML_Element xmlResult = ciConnector.getRef(dateRef);
 
@@ -69,6 +106,8 @@
 		             // the task reports an error.
 		             refList.parse(xmlResult.find(">MAJREF").get(0));
                 } else {
+                	// The PJ CI has nothing to send, whatever the dateref timestamps say.
+                	refOutdated = false;
                 	// GET_REF_NOT_NEEDED signals "up to date" to the listener and is not a CI error code.
                 	codeCI = CIConnector.GET_REF_NOT_NEEDED;
                 	message = "getRef is not needed as we are already up to date";
@@ -97,4 +136,22 @@
 			ciTaskListener.onGetRefEnd(this);
 		}
 	}
+	
+	/**
+	 * Tells if the local reference was found out of date, to be read once the task is over.
+	 * <p>A dateref of 0 on the PJ CI also counts as out of date. The value is false if the dateref
+	 * could not be retrieved, so the processing code has to be read as well.
+	 * @return true if a getRef was needed
+	 */
+	public boolean isRefOutdated() {
+		return refOutdated;
+	}
+	
+	/**
+	 * Gives the last dateref featured on PJ CI, to be read once the task is over.
+	 * @return The dateref, 0 if it could not be retrieved
+	 */
+	public int getLastCiDateRef() {
+		return lastCiDateRef;
+	}
 }
